The double-reward and reward-loading toasts repeat the same setup and differ only in the layout they show. A change to position or duration has to be made twice and can drift apart. Keep that setup in one place, with both toasts looking and behaving as today.

toastDoubleReward and toastRewardLoading go through the same steps. Each creates a Toast, sets the gravity to Gravity.CENTER with offsets 0 and -250, picks Toast.LENGTH_SHORT, inflates a layout with a null parent, assigns the view and calls show. The only value that differs is the layout id: R.layout.layout_double_reward_toast in one and R.layout.layout_reward_loading_toast in the other. Someone who adjusts the offset in one function can easily miss the other, and nothing would flag the mismatch.

I want one private Context extension, showStaticToast, that takes the layout id and holds those steps, with the two public functions as one-line calls to it. The expression-body form matches the toastSuccess overload just above, which also only delegates. I keep the helper to toasts that need nothing but a layout. A toast that fills in text needs access to the inflated view before show, so covering it would take a callback or extra parameters, and that would make this simple case harder to read. The duration stays inside the helper because both callers use the short one.

Both public functions keep their names, their Context receiver and their Unit result, so callers should need no change. The helper takes a plain Int, which requires no new import. The header comment says that each function builds a fresh Toast and inflates its own layout. That is no longer literally true of the two delegating functions, so I reword it to speak of each call, which stays accurate because the helper creates a new Toast every time.

For example, context.toastDoubleReward() inflates layout_double_reward_toast and shows it briefly, 250 pixels above centre. Afterwards it passes that same id to showStaticToast, with the same result. A test should pin down that each function inflates its own layout, since swapped ids are the likeliest slip here, and that both use the 0 and -250 offsets and LENGTH_SHORT.

@@ -1,6 +1,6 @@
 /*
  * Shows custom-layout toasts for reward progress, answer success, double reward, reward loading
- * and plain messages. Every toast is centered and shifted 250 pixels up. Each function builds a
+ * and plain messages. Every toast is centered and shifted 250 pixels up. Each call builds a
  * fresh Toast, inflates its own layout with no parent, fills in any text and calls show. None of
  * them keeps a reference to the toast afterwards.
  */
@@ -62,21 +62,19 @@
 @JvmName("toastSuccessOf")
 fun toastSuccess(context: Context, money: Double) = context.toastSuccess(money)
 
-fun Context.toastDoubleReward() {
-    val toast = Toast(this)
-    toast.setGravity(Gravity.CENTER, 0, -250)
-    toast.duration = Toast.LENGTH_SHORT
-    val toastView = View.inflate(this, R.layout.layout_double_reward_toast, null)
-    toast.view = toastView
-    toast.show()
-}
+fun Context.toastDoubleReward() = showStaticToast(R.layout.layout_double_reward_toast)
 
-fun Context.toastRewardLoading() {
+fun Context.toastRewardLoading() = showStaticToast(R.layout.layout_reward_loading_toast)
+
+/**
+ * Shows a short toast whose layout is displayed as inflated, with no text to fill in.
+ */
+private fun Context.showStaticToast(layoutRes: Int) {
     val toast = Toast(this)
     toast.setGravity(Gravity.CENTER, 0, -250)
     toast.duration = Toast.LENGTH_SHORT
 
-    val toastView = View.inflate(this, R.layout.layout_reward_loading_toast, null)
+    val toastView = View.inflate(this, layoutRes, null)
     toast.view = toastView
     toast.show()
 }
